Several login callbacks in the login screen still touch views directly, while the others post their work to the UI thread. The change-password success and failure replies and the OTP failure reply show or hide dialog views and Toasts wherever the reply arrives, and the success path finishes the screen from a fresh thread. After OTP verification succeeds, the OTP dialog is left showing while the activity closes. Opening a second change-password or OTP form leaves the earlier dialog orphaned. Every callback should update the screen safely and close any dialog the flow no longer needs.

The activity routes every outcome of the login flow through one LoginListener. Three of its callbacks, onFailure, requestChangePassword and requestVerifyOtp, already wrap their view work in runOnUiThread. The comment on onFailure explains why: login is called from a worker thread, so the callback can arrive on it. The three remaining dialog callbacks, onChangePasswordSuccess, onChangePasswordFailure and onVerifyOtpFailure, do not do this. They dismiss a dialog, swap the visibility of the form and progress layouts, write into errorOtp, call hideKeyboard and show Toasts directly on whatever thread PaymentManager uses to deliver them.

PaymentManager.changePassword and verifyTerminalOtp are started from click handlers on the UI thread. Their replies probably come back from the same kind of network worker that the login callbacks are written to expect. If so, a change-password failure today calls progressChangePassword.setVisibility from a background thread. Android rejects that with CalledFromWrongThreadException, and the Toast on the same path needs a Looper the worker may not have. Relying on the manager to pick the UI thread for some callbacks and not for others is fragile. The listener should treat every callback the same way.

onSuccess has a related problem. It starts a new Thread only to call setResult and finish, which moves the end of the screen off the UI thread. It also leaves open whatever dialog led to success. When the OTP is verified, the submit handler has already hidden verifyOtpForm behind progressBarVerifyOtp, and nothing dismisses verifyOtpFormDialog before finish. The activity goes away with a window still attached, and Android reports that as a leaked window. If a change-password round also ends in onSuccess, which is possible depending on PaymentManager, the change-password dialog is left in the same state.

onChangePasswordSuccess also calls newPasswordFormDialog.dismiss() with no check. The field's own comment admits that it is null until showChangePasswordForm has run. The other callbacks already guard verifyOtpFormDialog with a null and isShowing test before dismissing it. The success callback should behave the same way, because a stray or repeated reply must not crash the screen.

The last gap is in the two show methods. Each one inflates a new view and dialog and repoints progressChangePassword, changePasswordForm, newPasswordField, or the OTP pair and errorOtp, at the new layout. If a form is still open when a second request arrives, for example a forgot-password tap followed by a requestChangePassword from the server, the first dialog stays on screen. Its fields are no longer referenced, and no callback can restore or close it any more. The user would see two stacked, non-cancelable dialogs, and the lower one would be stuck behind its progress view if submitted.

I want one small private helper, dismissIfShowing, that takes an AlertDialog and dismisses it only when it is non-null and showing. Every new dismissal goes through it. That keeps the guard in one place instead of repeating the three-line test each time. I leave the two existing inline checks in onFailure and requestChangePassword as they are, because they are already correct and already on the UI thread.

onSuccess becomes a runOnUiThread block that first dismisses verifyOtpFormDialog and newPasswordFormDialog through the helper, then calls setResult(RaltevikPaymentConstants.LOGIN_SUCCESS) and finish. The result code stays the same, so callers that start this screen expecting LOGIN_SUCCESS through goActivity get exactly what they get today. Only the thread and the dialog cleanup change. I keep the remark that finish is called only here, since back presses are still ignored.

onChangePasswordSuccess and onChangePasswordFailure keep their bodies unchanged but run them inside runOnUiThread. The success body uses the helper instead of a bare dismiss. The failure body still hides progressChangePassword, shows changePasswordForm and shows the message Toast, so the retry-in-the-same-dialog behaviour described in its comment holds. The captured message parameter is effectively final, just as error and forgotPassword already are in the other callbacks. onVerifyOtpFailure gets the same treatment: the reset of errorOtp, the swap back from progressBarVerifyOtp to verifyOtpForm, hideKeyboard, and the final message under the OTP field all move into one posted Runnable, in the same order.

I considered a different approach: making PaymentManager promise to call back on the main thread. That lies outside this file, and the existing callbacks already show that the activity is expected to protect itself. Wrapping each callback here matches the pattern the listener already uses. Using a Handler on the main Looper would work too, but runOnUiThread is what the file already calls, and it runs the block immediately when the caller is already on the UI thread. So a callback delivered on the main thread behaves exactly as it does now.

In showChangePasswordForm and showVerifyOtpForm, the first statement becomes a call to the helper on the dialog of the same kind, before anything is inflated or repointed. On the first call the field is null and nothing happens. On a later call the stale dialog closes, so only the newest dialog is on screen and the fields point into it. I extend the comments at the top of both methods to say so.

Two field comments need mending. The one on newPasswordFormDialog says onChangePasswordSuccess dismisses it without a null check and depends on the dialog having been shown first, and that becomes false. The one on verifyOtpFormDialog names only the failure and change-password callbacks as dismissing it, but onSuccess now dismisses it too. Both should also mention that a new form closes the previous one.

Here are two concrete cases. Suppose the user enters a six-digit OTP, taps submit, and PaymentManager calls onSuccess from a worker. Today a new thread sets LOGIN_SUCCESS and finishes while the OTP dialog is still showing its progress view, so the window leaks. With the change, the UI thread first dismisses that dialog, then sets LOGIN_SUCCESS and finishes. Now suppose a change-password request is rejected and onChangePasswordFailure arrives off the main thread with the text "Password too weak". Today progressChangePassword.setVisibility throws before the form returns. With the change, the progress view hides, the form reappears in the same dialog, and a long Toast shows "Password too weak".

Edge cases are mostly covered by the helper. A change-password success arriving before any change-password dialog exists no longer throws. It only makes the password field focusable and shows the Toast. onVerifyOtpFailure still writes into whichever errorOtp was bound last, and that is the dialog's label once an OTP form has been shown. I do not change that binding. Validation texts, the password pattern and the OTP message stay the same.

A test should deliver each listener callback from a background thread and check that no exception is thrown and that the expected views change. It should check that onSuccess leaves no dialog showing and sets LOGIN_SUCCESS as the result. It should also check that calling requestChangePassword twice leaves only one change-password dialog showing, and likewise for requestVerifyOtp.

@@ -37,14 +37,13 @@
     TextView errorPassword;
     CircularProgressButton submitBtn;
     /**
-     * Created only by showChangePasswordForm and null until then; onChangePasswordSuccess
-     * dismisses it without a null check, so that callback depends on this dialog having been shown
-     * first.
+     * Created only by showChangePasswordForm and null until then; the success callbacks check it
+     * for null and isShowing before dismissing it, and a new form closes the previous one first.
      */
     AlertDialog newPasswordFormDialog;
     /**
-     * Created only by showVerifyOtpForm; the failure and change-password callbacks check it for
-     * null and isShowing before dismissing it.
+     * Created only by showVerifyOtpForm; the failure, change-password and success callbacks check
+     * it for null and isShowing before dismissing it, and a new form closes the previous one first.
      */
     AlertDialog verifyOtpFormDialog;
     /**
@@ -93,15 +92,18 @@
         mLoginListener = new LoginListener() {
             @Override
             public void onSuccess() {
-                // Sets LOGIN_SUCCESS as the result and closes the screen; in this activity, finish
-                // is called only here, since back presses are ignored.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
+                // Closes any dialog still open, then sets LOGIN_SUCCESS as the result and closes
+                // the screen on the UI thread; in this activity, finish is called only here, since
+                // back presses are ignored.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissIfShowing(verifyOtpFormDialog);
+                        dismissIfShowing(newPasswordFormDialog);
                         setResult(RaltevikPaymentConstants.LOGIN_SUCCESS);
                         finish();
                     }
-                }).start();
+                });
             }
 
             @Override
@@ -144,18 +146,30 @@
 
             @Override
             public void onChangePasswordSuccess() {
-                newPasswordFormDialog.dismiss();
-                password.setFocusable(true);
-                Toast.makeText(LoginActivity.this, "Password Changed Successfully", Toast.LENGTH_LONG).show();
+                // The reply may arrive on a worker thread, so the dialog and the form are only
+                // touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissIfShowing(newPasswordFormDialog);
+                        password.setFocusable(true);
+                        Toast.makeText(LoginActivity.this, "Password Changed Successfully", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
             public void onChangePasswordFailure(String message) {
-                // Hides the progress view and shows the form again, so the user can retry in the
-                // same dialog.
-                progressChangePassword.setVisibility(View.GONE);
-                changePasswordForm.setVisibility(View.VISIBLE);
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                // Hides the progress view and shows the form again on the UI thread, so the user
+                // can retry in the same dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressChangePassword.setVisibility(View.GONE);
+                        changePasswordForm.setVisibility(View.VISIBLE);
+                        Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
@@ -171,15 +185,20 @@
 
             @Override
             public void onVerifyOtpFailure(String message) {
-                // Makes the same swap for the OTP dialog: its form comes back with the message
-                // under the OTP field.
-                errorOtp.setVisibility(View.GONE);
-                errorOtp.setText("");
-                progressBarVerifyOtp.setVisibility(View.GONE);
-                verifyOtpForm.setVisibility(View.VISIBLE);
-                hideKeyboard();
-                errorOtp.setVisibility(View.VISIBLE);
-                errorOtp.setText(message);
+                // Makes the same swap for the OTP dialog on the UI thread: its form comes back
+                // with the message under the OTP field.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorOtp.setVisibility(View.GONE);
+                        errorOtp.setText("");
+                        progressBarVerifyOtp.setVisibility(View.GONE);
+                        verifyOtpForm.setVisibility(View.VISIBLE);
+                        hideKeyboard();
+                        errorOtp.setVisibility(View.VISIBLE);
+                        errorOtp.setText(message);
+                    }
+                });
             }
         };
 
@@ -264,7 +283,9 @@
      */
     public void showChangePasswordForm(boolean forgotPassword) {
         // A new view and dialog are inflated on every call, and the fields above are repointed at
-        // them.
+        // them. A change-password dialog still open from an earlier call is closed first, since
+        // the callbacks could no longer reach it once the fields move on.
+        dismissIfShowing(newPasswordFormDialog);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         //inflate the change password layout
         View changePasswordView = layoutInflater.inflate(R.layout.raltevik_layout_change_password_form, null);
@@ -324,7 +345,8 @@
      */
     public void showVerifyOtpForm() {
         // Built the same way as the change-password dialog, with its own form and progress pair
-        // and its own error label.
+        // and its own error label. An OTP dialog still open from an earlier call is closed first.
+        dismissIfShowing(verifyOtpFormDialog);
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         //inflate the verify otp layout
         View verifyOtpFormView = layoutInflater.inflate(R.layout.raltevik_layout_verify_otp_form, null);
@@ -391,6 +413,17 @@
     }
 
     /**
+     * dismiss a dialog that has been created and is still on screen
+     */
+    private void dismissIfShowing(AlertDialog dialog) {
+        // Dialogs are created only when their form is first shown, so either one may still be
+        // null here.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Each lookahead demands one uppercase letter, one of ! @ # $ *, one digit and one lowercase
      * letter, and .{8,24} bounds the whole length. For example, Abcdef1! passes, abcdef1! fails
      * for lack of an uppercase letter, and Abcdefg1 fails for lack of a special character. Null or
